The common 3hyper endpoint URL is declared among the shared constants, but nothing else supports it. There is no service command to fetch it, no result codes, no async task id, no screen ids and no keys for handing its list or a chosen record to a screen. A 3hyper screen therefore cannot be wired up the way the news, info or baby-picture screens are, except with bare numbers and ad hoc strings. The full set of shared codes and keys is wanted. It should follow the file's existing numbering scheme and must not collide with any value already in use.

This class is the shared vocabulary of the app. It holds endpoint URLs, string keys for values passed between components, and integer codes for service commands, their results, async tasks and screens. Near the top, threeHyperString is built as hostCommonAddress followed by "3hyper", next to checkupInformationString. Every other feature that fetches a list has a complete family of codes around it. Examples are the news list (command 1008, results 10081 to 10083, failures 100821 and 100822), the inspection list (1019 with 10191 and up) and the baby pictures (1010, with paging under 10104). The 3hyper endpoint has none of that.

As a result, a screen for 3hyper data has nothing to send to the service and nothing to switch on when the answer comes back. Callers use this class in a uniform way. Screens call cf.sendMessageToService with a command such as CommandPool.isGetNewsList or CommandPool.GetNewsNextPage. They switch on result codes such as case CommandPool.GetNewsNextPage_NoNewPage, and they read lists out of a bundle with keys such as CommandPool.newNewsList. A 3hyper screen would have to invent literals that nothing checks against the existing ranges, so I want the family declared here beside the others.

The numbering scheme is the main constraint. Commands in the 1000s run consecutively from 1001, and the last one is isGetStartOnlineBookingReader_GetVideoCode at 1023. Its finish result is 10231. The next free command is 1024, which I name isGetThreeHyperList after the isGet* commands. Its list results follow the inspection pattern: _Yes 10241, _No 10242, _Finish 10243, and failures nested under _No as 102421 for the network case and 102422 for the unknown case. I put this block right after GetTeamListBack (10204), the last of the 102xx list results, so the 1024x family reads in order after the 1020x family.

Paging and detail take the style the info and news codes use at the end of the class. The info codes continue stem 1017 with detail, back and next page as suffixes 4 to 6. The baby-picture paging request 10104 nests its outcomes one level deeper as 101041 to 101044. For 3hyper I make GetThreeHyperNextPage 10244, with _Finish 102441, _Fail_NetworkError 102442, _Fail_unknow 102443 and _NoNext 102444. Opening a record and coming back from it take 10245 and 10246. These sit in a new section at the bottom, after GetBabyPictureListByNewYearAndMonth, under the same slash-banner style as the BabyPage section.

The async task ids run 3001 to 3011, plus 30061 for the reader follow-up. 3012 is free, so AsyncTask_GetThreeHyperList takes it. I declare it right after AsyncTask_DurgsRegister (3009), which is where the block of task ids ends. The tasks before it also include the video-code tasks at 3010 and 3011, so the comment on the new id names 3012 as the next id after those. I write the new declaration with a plain space between final and int. The two lines above it use a tab there, but most of the file uses a space, and the rule is only a matter of taste.

The screen ids run through the 2000s, apart from 5001. 2041 is taken by FullScreenNav, and the real-name screens at 2047 and 2048 are the highest in the 2000s today. The comment above the real-name ids says they are "the highest screen ids here". Once a list screen at 2049 and a detail screen at 2050 are added, that is false, so I reword it to say the 3hyper screens follow. The new comment carries the "highest" remark instead. The new ids are consecutive, like the news (2023/2024) and info (2033/2034) pairs.

For the keys I add a block after the reminder keys with five entries. They cover the list, the selected index, the total page count, the request parameters and the detail string, mirroring babyPictureIndex, babyPictureTotalPage, drugsPara and newStringForDetail. The class already shows what goes wrong with careless key text. CheckupReport_idNO and InspectionReport_idNO share "id for persion", and departSelectType is just "type". Values put under either of a pair overwrite each other in one bundle. So I give every new key text that contains "three hyper" and matches no existing string. I checked each one against the texts used for drugs, baby pictures, news and info.

I also checked the new integers against every value in the class. That includes the duplicates already present, because the file has cases where two names hold the same number. isADReady equals Resule_Finish at 9901, ChangeNextAD equals Resule_Reload at 9902, and GetBabyPictureListAtIndex equals isGetBabyPictureList_Yes at 10101. Nothing new should join that list. 1024 is not among the commands, 1100, 1901 or 1902. None of 10241 to 10246 exists. 102421, 102422 and 102441 to 102444 do not clash with the checkup results such as 100021 or with the 101041 paging codes. 3012 is unused, and so are 2049 and 2050.

All the new members are static final with literal values, unlike newRegisterList or Resule_Finish. That makes them compile-time constants. They are valid switch case labels, which is how result handlers like the one in NewsList consume these codes, and javac inlines them into callers. This is fine for new names. It does mean a caller must be recompiled if any of these numbers is ever changed later.

Nothing existing changes value, name or text. Every existing caller keeps compiling and getting what it gets today. That covers bundle.putInt("Intent.Flag", CommandPool.getRegisterListData), the weekday lookup by DAY_OF_WEEK, password() through the native library, and the comparisons against Resule_Finish. No URL is touched and no new host or path is introduced. The 3hyper address stays exactly what hostCommonAddress plus "3hyper" makes it. The only comment I have to correct is the real-name one. The class-level description already covers groups by feature and the digit-appending scheme, and it still holds.

Two examples show the difference. Today, if the service answered a 3hyper request with 102421, no constant in the class would have that value. A handler could only compare against the bare number, and a reader could not tell from the scheme whether it meant anything. With the new lines, 102421 is isGetThreeHyperList_Fail_NetworkError. Dropping its last digit gives 10242, isGetThreeHyperList_No, and dropping two gives 1024, isGetThreeHyperList, which is the same way 100821 traces back to 10082 and 1008 for news. Likewise, a request for the next page today would have to send an unnamed 10244. Now it sends GetThreeHyperNextPage, and the "no more pages" answer 102444 is GetThreeHyperNextPage_NoNext.

I considered deriving the codes in code, for example with a helper that multiplies a stem by ten and adds a suffix. The rest of the file always writes the final numbers out as literals. Computed values would still be constants only if written as constant expressions, and readers and switch statements throughout the app expect to see plain numbers. I keep the literal style and put the derivation in the comments, as the neighbouring blocks do.

A test for this should pin down uniqueness. It can collect every static final int of the class by reflection and assert that the new 3hyper values appear exactly once. It should do the same for the new String keys against all static String fields, and it should accept only the known pre-existing duplicates. It should also assert the derivation: each 3hyper result divided by ten, or by a hundred for the nested ones, lands on isGetThreeHyperList, GetThreeHyperNextPage or isGetThreeHyperList_No as documented. Finally, it should check that 2049 and 2050 are above every other screen id in the 2000s.

@@ -49,6 +49,10 @@
 	 * it depends on the trailing slash of hostCommonAddress.
 	 */
 	public static final String checkupInformationString = hostCommonAddress + "checkupInformation";
+	/**
+	 * Resolves to hostCommonAddress followed by "3hyper". The command, result, task, screen and key
+	 * constants for this endpoint are declared with the other groups below under "3hyper".
+	 */
 	public static final String threeHyperString = hostCommonAddress + "3hyper";
 	//! 公車
 	public static final String busUrlString = baseUrl + "/traffic/getLive/AFTY";
@@ -191,6 +195,23 @@
 	 */
 	public static final String remindNotificationTimeString = "tigger time";
 	
+	// 3hyper
+	/**
+	 * The 3hyper list, its paging and the record picked from it travel under these keys, in the
+	 * same way the baby-picture list and its page count do. Each text contains "three hyper" and
+	 * differs from every other key in this class, so none of them overwrites another value in a
+	 * shared container.
+	 */
+	public static final String threeHyperList = "new three hyper list";
+	public static final String threeHyperIndex = "three hyper index";
+	public static final String threeHyperTotalPage = "Total page of three hyper";
+	/**
+	 * Holds the key for the request parameters of a 3hyper fetch. The value stored under it is
+	 * decided by the code that writes it.
+	 */
+	public static final String threeHyperPara = "three hyper para";
+	public static final String threeHyperStringForDetail = "Target three hyper String";
+	
 	
 	/**
 	 * Serves as the stem for GetQA_Finish (51031) and GetQA_NextPage (51034), which append a digit
@@ -253,6 +274,12 @@
 	public static final int isGetStartOnlineBookingStep1_GetVideoCode = 1022;
 	// 取得遠距離裡的 video code
 	public static final int isGetStartOnlineBookingReader_GetVideoCode = 1023;
+	// 3hyper list
+	/**
+	 * Continues the command sequence at 1024. Its results appear further down as 10241…, and its
+	 * paging and detail codes continue the same stem at the end of the class.
+	 */
+	public static final int isGetThreeHyperList = 1024;
 	
 	// service 停止 或是重開
 	public static final int SericeStopAndRestart = 1902;
@@ -425,6 +452,16 @@
 	public static final int GetTeamList = 10203;
 	
 	public static final int GetTeamListBack = 10204;
+	
+	/**
+	 * Stem 1024 with the list suffixes, and failures nested under _No (10242) as 102421 and
+	 * 102422, in the same way as the inspection list.
+	 */
+	public static final int isGetThreeHyperList_Yes = 10241;
+	public static final int isGetThreeHyperList_No = 10242;
+	public static final int isGetThreeHyperList_Finish = 10243;
+	public static final int isGetThreeHyperList_Fail_NetworkError = 102421;
+	public static final int isGetThreeHyperList_Fail_unknow = 102422;
 	
 	/**
 	 * The bus codes occupy the 7000s: two failures (7000, 7001) and then two success outcomes.
@@ -503,6 +540,11 @@
 	 */
 	public static final	int AsyncTask_ClassrommRegister = 3008;
 	public static final	int AsyncTask_DurgsRegister = 3009;
+	
+	/**
+	 * Takes 3012, the next id after the video-code tasks (3010, 3011).
+	 */
+	public static final int AsyncTask_GetThreeHyperList = 3012;
 	
 	//! Show Alert Dialog
 	public static final int ShowAlertDialog_ServerError = 9001;
@@ -629,10 +671,18 @@
 	public static final int HospitalRegisterDrugsBookingListActivityID = 2046;
 	
 	/**
-	 * The real-name screens take 2047 and 2048, the highest screen ids here.
+	 * The real-name screens take 2047 and 2048. The 3hyper screens follow them.
 	 */
 	public static final int HospitalRegisterRealNameActivityID = 2047;
 	public static final int HospitalRegisterRealNameResultActivityID = 2048;
+	
+	//! 3hyper
+	/**
+	 * The 3hyper list and detail screens take 2049 and 2050, the highest screen ids here. Like the
+	 * news and info screens, their list and detail ids are consecutive.
+	 */
+	public static final int HospitalRegisterThreeHyperListActivityID = 2049;
+	public static final int HospitalRegisterThreeHyperDetailActivityID = 2050;
 	
 	//////////////////////////////////////////////////////////////
 	////////////////問答部分///////////////////////////////////////
@@ -931,4 +981,28 @@
 	 */
 	public static final int GetBabyPictureListByNewYearAndMonth = 10105;
 	
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+////////////// 3hyper
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Continues the 3hyper stem 1024 after its list results (10241 to 10243) with suffix 4.
+	 */
+	public static final int GetThreeHyperNextPage = 10244;
+	/**
+	 * Appends 1 to 4 to GetThreeHyperNextPage (10244) for finish, network failure, unknown failure
+	 * and no next page, as the baby-picture paging does under 10104.
+	 */
+	public static final int GetThreeHyperNextPage_Finish = 102441;
+	public static final int GetThreeHyperNextPage_Fail_NetworkError = 102442;
+	public static final int GetThreeHyperNextPage_Fail_unknow = 102443;
+	public static final int GetThreeHyperNextPage_NoNext = 102444;
+	
+	/**
+	 * Continue stem 1024 after the paging request with suffixes 5 and 6 for opening a record and
+	 * coming back from it, as GetInfoDetail and GetInfoDetailBack do under 1017.
+	 */
+	public static final int GetThreeHyperDetail = 10245;
+	public static final int GetThreeHyperDetailBack = 10246;
+	
 }
